Once the abort question has run, the code that created it cannot tell what happened. A refusal because of the session's status ends the same way as an abort that was sent and followed, and the abort job's id is lost when the method ends. Please let the holder of the item ask, after a run, whether no job was started, the status was refused, a job was started, or the job was also followed to the end of its display, and read the job id. Console output, error handling and existing construction must stay as they are.

The execute method returns void, and it has more than one quiet way to finish. When the session status is not acceptable, it prints the wrong-status message and returns. When the status is fine, it sends the request, follows the job and falls off the end of the try block. From the caller's side these two endings look identical: no return value, no exception, nothing left on the item. Only the person reading the console knows which one took place.

The job id has the same problem. It sits in the local variable jobID, is handed to JobOutputFormatter.showJobResults and then disappears. That matters most when the display itself raises a TransitionException. By then the server has already answered with a job, so an abort has been started, yet the failure goes to the same handler as a failed lookup or a failed request. Anyone deciding whether to try again would want to separate those cases and have the id at hand.

I want the item to remember how far its latest run got. Four states cover what the method can honestly know: no job started, refused because of the status, job started, and job followed until the display call returned. I put them in a nested enum because they describe this item's steps and nothing broader, and I add two getters, one for the state and one for the id. A boolean would be smaller, but it would merge a refusal with a failed request, or a started job with a followed one, and those are the distinctions that are missing.

Changing the signature of execute is not an option, since it overrides an inherited method. Throwing on a refusal would carry the information too, but it would turn a case that ends quietly today into an error for the surrounding wizard. Putting the result into the shared WizardContext would spread one item's state across a class many others probably use. Fields on the item keep it local, and whoever constructs the item is the natural reader.

Two runs show the difference. With a status of "Cutover", which is not a copy state, the present lines print the wrong-status message and return, leaving nothing behind; with the new lines the same message appears, the state reads WRONG_STATUS and the id is null. With "Copy-pause" and a response whose job id is "42", the present lines show the job and forget the id; the new lines leave JOB_FOLLOWED and "42". If the display raises a TransitionException in that second run, the state stays at JOB_STARTED and the id is still "42".

An item may be executed more than once, for example after a refusal when the session has since moved into a copy state. Both fields therefore have to be reset before the lookup; otherwise a second run that fails in getSessionInfo would still report the first run's job. Resetting to NOT_STARTED also means the catch block needs no change: a failure before the job id is read simply leaves that value, whether the shared handler rethrows or returns. The cost is that a run which failed early reads the same as no run at all, which is acceptable because both mean that no abort job is known.

The names must not promise too much. I have not checked whether showJobResults returns normally when the timeout expires or the job itself ends badly, so JOB_FOLLOWED says only that the display call came back without an exception, and its comment says that this is no verdict on the job. Likewise NOT_STARTED means that no job id came back; a request whose answer was lost on the way could still have reached the server. The id is passed on exactly as the response gives it.

Nothing visible to the user changes: the messages, the calls to the server and the arguments to the job display remain as they are. ScreenSessionAbort builds the item with new QSessionAbort(this) and passes it straight to addDisplayItem, so it keeps compiling and behaving as today. It would have to hold on to the instance to use the getters, which is a separate decision for that screen. The class comment gains a sentence about the remembered state.

A test should pin down the state of a fresh item, a refused status with a null id, a full run with its id, a display failure that keeps the started state and the id, and a failed request that leaves NOT_STARTED. The most valuable case is a successful run followed by a failing lookup on the same item, since it proves that the old id is cleared. The context and the runner are probably awkward to replace in a unit test, so some stubbing of the static helpers may be needed.

@@ -3,7 +3,8 @@
  * refuses with a localized message unless the status is one of four copy states. Otherwise it
  * sends an abort request and passes the returned job id to the job formatter, which shows results
  * within the configured abort timeout. Transition errors from any of these calls go to the
- * wizard's shared handler.
+ * wizard's shared handler. How far the latest run got, and the id of the abort job if one was
+ * started, can be read from the item afterwards.
  */
 package com.soltevo.transition.wizard.sessionabort;
 
@@ -29,9 +30,37 @@
 {   public static final Logger LOGGER = LoggerFactory.getLogger(QSessionAbort.class);
     private static final WizardContext CONTEXT = WizardContext.getContext();
 
+    /** How far the latest run of this item got. */
+    public enum AbortOutcome
+    {
+      /** No abort job is known: the item has not run, or it failed before a job id came back. */
+      NOT_STARTED,
+      /** The session status did not allow an abort, so no request was sent. */
+      WRONG_STATUS,
+      /** The abort job was started, but following it did not complete. */
+      JOB_STARTED,
+      /** The job display returned without an exception; this is no verdict on the job itself. */
+      JOB_FOLLOWED
+    }
+
+    private AbortOutcome abortOutcome = AbortOutcome.NOT_STARTED;
+    private String abortJobId;
+
     public QSessionAbort(AbstractDisplayItemList parent)
     {
       super(parent, DisplayItemId.QUESTION_ABORT_SESSION.getCode());
+    }
+
+    /** Returns how far the latest call of execute got. */
+    public AbortOutcome getAbortOutcome()
+    {
+      return abortOutcome;
+    }
+
+    /** Returns the id of the job started by the latest call of execute, or null if there is none. */
+    public String getAbortJobId()
+    {
+      return abortJobId;
     }
 
     @Override
@@ -41,6 +70,9 @@
       // them being set earlier in the wizard.
       ZapiRunnerTransitionServer zapiRunnerTS = CONTEXT.getTransitionZapiRunner();
       String sessionName = CONTEXT.getSessionName();
+      // The item can run again, so nothing from an earlier run may survive a failure below.
+      abortOutcome = AbortOutcome.NOT_STARTED;
+      abortJobId = null;
       try
       {
         TransitionSessionInfo sessionInfo = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS, sessionName);
@@ -53,6 +85,7 @@
             !"Copy-pause".equals(sessionInfo.getSessionStatus()))
         {
           ConsoleUtil.printMessage(true,MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(), sessionInfo.getSessionStatus()), false);
+          abortOutcome = AbortOutcome.WRONG_STATUS;
           return;
         }
         TransitionSessionAbortRequest req = new TransitionSessionAbortRequest().withSessionName(sessionName);
@@ -60,9 +93,13 @@
         TransitionSessionAbortResponse startRes = zapiRunnerTS.executeZapi(req);
         ConsoleUtil.printMessage(MsgKey.RUNNING_ABORT_OPERATION.localize(CONTEXT.getSessionName()));
         String jobID = startRes.getJobId();
+        // Recorded before the display, so that a display failure does not hide the started job.
+        abortJobId = jobID;
+        abortOutcome = AbortOutcome.JOB_STARTED;
         // Results are followed under the abort-specific timeout, with detail controlled by this
         // item's verbose flag.
         JobOutputFormatter.showJobResults(WizardContext.getContext().getTransitionZapiRunner(), jobID, TransitionEnvironmentDefaults.getJobAbortTimeout(), isVerbose());
+        abortOutcome = AbortOutcome.JOB_FOLLOWED;
 
       }
       catch (TransitionException e)
